The dialog tests only try the ordinary path of each command, so the edges where off-by-one and bounds mistakes usually hide are never checked. Nobody confirms that a save range whose start and end are the same slide still writes an image. Nobody checks that a plain wheel leaves the zoom alone or that Ctrl+wheel down steps back. Nobody checks that a print range running past the last slide is cut at the end, that a list naming only missing slides is empty rather than invalid, or that any non-numeric part rejects the list.

Each test in this class but the print one starts a command by action id, fills in the dialog it shows, and checks what the command changed. The save test asks for slides 2 to 3 and expects two files. The zoom test sets 150 in the dialog, sends one Ctrl+wheel notch upward and expects 200, then picks FIT in the combo box. The print test feeds "1-3, 5, 9" and "2-x" to PrintDialog.parseSlides with 5 slides. Apart from "5" and "9" in the print list, every input sits comfortably inside the valid range, or is plainly broken in one obvious way. Most boundaries are never probed.

That is where these three features are most likely to go wrong. The save dialog turns two 1-based spinner values into a run of slide indexes. A "from < to" where "from <= to" was meant would still pass the present 2-to-3 case, because that range has two slides. If the two spinners name the same slide, the range must hold that one slide and not none. I am adding a test that sets both spinners to 2 and expects the folder to hold exactly "sample_Slide2.png". The temporary directory is fresh for each test, so listing it shows only what that save wrote. A single name needs no sorting.

For the wheel, the present test shows only that Ctrl plus an upward notch moves to the next preset. Two edge cases are left open. The first is a wheel without Ctrl. It should scroll the slide and must not change the zoom, and a handler that forgot to test the modifier would zoom on every scroll. The second is the opposite direction. Ctrl plus a downward notch from 200 should step back to the preset before. Since "the next preset" after 150 is 200, 150 is probably a preset itself, and the step back should land on it. So after the existing 200 check, I send a plain notch and expect 200 still. Then I send a Ctrl notch with rotation 1 and expect 150.

Three wheel events built inline would repeat that long MouseWheelEvent constructor three times, differing only in modifiers and rotation. I am pulling it into a small static helper beside perform. The helper takes the editor, the modifier mask and the rotation, and dispatches the event inside invokeAndWait, exactly as the test does today. The existing Ctrl+up line then calls the helper with InputEvent.CTRL_DOWN_MASK and -1, so it sends the same event as before. The comment after it says the event "was handled inside the previous invokeAndWait". That is still true in substance, but the invokeAndWait now lives in the helper, so I reword it to say the helper waits for the editor to handle the event.

The print parser gets the most attention, because it is pure and its rules can be stated exactly. The present comment says numbers beyond the last slide are dropped. "Beyond" has a boundary, and the test touches it only inside a mixed list. With 5 slides, "5" must still give index 4. An off-by-one against the count, comparing with "<" where "<=" belongs, would drop it. In the existing list "5" sits next to "9", and the assertion expects { 0, 1, 2, 4 }, so that case is in fact covered, but only inside a mixed list. I add it on its own and note that the last slide itself is in range.

Next come ranges that cross the end. "4-7" with 5 slides should keep 4 and 5, as indexes 3 and 4, and drop 6 and 7. The rest of the range, and the whole list, must not be rejected or emptied. This follows the rule the existing comment states for single numbers, and I pin it as { 3, 4 }. A range of one, "3-3", should give { 2 }, which is the parser's version of the spinner case above.

The subtle case is a list in which every part is well formed but none names a real slide, such as "6, 8-9" with 5 slides. The existing comment already separates two outcomes. A slide beyond the end is dropped, while a part that is not a number yields null for the whole list. Applying the first rule to every part leaves nothing, so the result should be an empty array. It should not be null, since null is the signal for malformed text. The dialog probably treats null as invalid input and an empty array as nothing to print, so confusing the two would show the user the wrong message. I assert new int[0] here to hold that distinction.

For rejection, "2-x" is the only case today, and its bad part sits in the second half of a range. I add three more. "x" alone is a bad single number. "1, y" puts the bad part after a valid one, which checks that one good part does not excuse a later bad one. "1, 9-z" puts the bad part in a range whose good half already lies beyond the end. A parser that checks the bound before it checks the text could drop that part silently and return { 0 }. The documented rule says any part that is not a number yields null, so all three must be null.

I keep the new parser cases in two separate tests instead of growing the existing one. One covers cutting at the end and one covers rejection, so a failure's name says which rule broke. The existing test keeps both of its assertions and its comment, and gains only the lone "5" check with a line about the last slide. No check is loosened anywhere. The save test's 960-pixel width check and the FIT check stay as they are.

No new imports are needed. assertArrayEquals, assertEquals and assertNull are already imported, and so are InputEvent, MouseEvent, MouseWheelEvent and SwingUtilities, which the helper uses. Its signature declares throws Exception because invokeAndWait throws checked exceptions. The zoom test already declares the same, so calling the helper from it compiles unchanged.

@@ -51,6 +51,15 @@
                 .actionPerformed(new ActionEvent(app, ActionEvent.ACTION_PERFORMED, null)));
     }
 
+    /**
+     * Sends one notch of the wheel to the editor; invokeAndWait returns only after the editor has
+     * handled it, so the zoom read next is already the one after it.
+     */
+    static void wheel(SlideEditor editor, int modifiers, int rotation) throws Exception {
+        SwingUtilities.invokeAndWait(() -> editor.dispatchEvent(new MouseWheelEvent(editor, MouseEvent.MOUSE_WHEEL,
+                0, modifiers, 10, 10, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation)));
+    }
+
     @Test
     void saveAsImageWritesOneImageAChosenSlide() throws Exception {
         ShowViewer app = ViewerFixture.viewer();
@@ -74,6 +83,23 @@
     }
 
     @Test
+    void saveAsImageWithARangeOfOneSlideWritesOneImage() throws Exception {
+        ShowViewer app = ViewerFixture.viewer();
+        ViewerFixture.open(app, ViewerFixture.sample("sample.ppt"));
+        perform(app, 6);
+        SaveAsImageDialog dialog = ViewerFixture.showing(SaveAsImageDialog.class);
+        SwingUtilities.invokeAndWait(() -> {
+            dialog.folderField.setText(dir.toString());
+            dialog.rangeButton.setSelected(true);
+            // From and to on the same slide: the range holds that one slide, not none.
+            dialog.fromSpinner.setValue(2);
+            dialog.toSpinner.setValue(2);
+            dialog.getRootPane().getDefaultButton().doClick();
+        });
+        assertArrayEquals(new String[] { "sample_Slide2.png" }, dir.toFile().list());
+    }
+
+    @Test
     void theZoomOfTheDialogTheWheelAndTheComboBoxReachesTheView() throws Exception {
         ShowViewer app = ViewerFixture.viewer();
         SlideEditor editor = app.getIBasePane().getEditor();
@@ -86,11 +112,18 @@
         SwingUtilities.invokeAndWait(() -> assertEquals(150, editor.getZoom()));
 
         // Ctrl+wheel up: the next preset
-        SwingUtilities.invokeAndWait(() -> editor.dispatchEvent(new MouseWheelEvent(editor, MouseEvent.MOUSE_WHEEL,
-                0, InputEvent.CTRL_DOWN_MASK, 10, 10, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1)));
-        // The wheel event was handled inside the previous invokeAndWait, so the zoom read here is
-        // already the one after it.
+        wheel(editor, InputEvent.CTRL_DOWN_MASK, -1);
+        // wheel waits until the editor has handled the event, so the zoom read here is already the
+        // one after it.
         SwingUtilities.invokeAndWait(() -> assertEquals(200, editor.getZoom()));
+
+        // Without Ctrl the wheel scrolls the slide and leaves the zoom alone.
+        wheel(editor, 0, -1);
+        SwingUtilities.invokeAndWait(() -> assertEquals(200, editor.getZoom()));
+
+        // Ctrl+wheel down: back to the preset before, 150
+        wheel(editor, InputEvent.CTRL_DOWN_MASK, 1);
+        SwingUtilities.invokeAndWait(() -> assertEquals(150, editor.getZoom()));
 
         SVSZoomComboBox zoomBox = ViewerFixture.find(app, SVSZoomComboBox.class);
         SwingUtilities.invokeAndWait(() -> zoomBox.setSelectedItem(SVSZoomComboBox.FIT));
@@ -104,5 +137,27 @@
         // whole list.
         assertArrayEquals(new int[] { 0, 1, 2, 4 }, PrintDialog.parseSlides("1-3, 5, 9", 5));
         assertNull(PrintDialog.parseSlides("2-x", 5));
+        // The last slide itself is still in range; only numbers past it are dropped.
+        assertArrayEquals(new int[] { 4 }, PrintDialog.parseSlides("5", 5));
+    }
+
+    @Test
+    void thePrintDialogCutsARangeAtTheLastSlide() {
+        // "4-7" with 5 slides: 4 and 5 are kept as 3 and 4, while 6 and 7 are dropped.
+        assertArrayEquals(new int[] { 3, 4 }, PrintDialog.parseSlides("4-7", 5));
+        // "3-3" is a range of one slide.
+        assertArrayEquals(new int[] { 2 }, PrintDialog.parseSlides("3-3", 5));
+        // A list whose every slide lies beyond the end is well formed but selects nothing: an empty
+        // array, not the null that marks a list that cannot be read.
+        assertArrayEquals(new int[0], PrintDialog.parseSlides("6, 8-9", 5));
+    }
+
+    @Test
+    void thePrintDialogRejectsAListWithAnyPartThatIsNotANumber() {
+        assertNull(PrintDialog.parseSlides("x", 5));
+        // A good part before it does not excuse a bad one.
+        assertNull(PrintDialog.parseSlides("1, y", 5));
+        // Nor does a bad part escape by starting beyond the last slide.
+        assertNull(PrintDialog.parseSlides("1, 9-z", 5));
     }
 }
